The toolbar title of a shared page is always built from the page name, or from the approvals title or member name for two pages. A caller that wants a different title has to reach into the static title view after opening.

Worse, when the activity is recreated, for example on rotation, the title is rebuilt from static fields. Any title a fragment has set since is lost, such as "Failed" on a payment page. For approvals or profile pages, a later open may already have overwritten those fields, so the wrong title appears.

Callers need a supported way to open any page with a title they choose. Whatever title is showing should survive recreation.

Today a fresh onCreate sets the toolbar title from pageTitle(). That method uses approvalTitle for GROUP_APPROVALS_SPECIFIC_PAGE and userName for GROUP_MEMBER_PROFILE. Every other page gets its enum name turned into a sentence. There is no way to hand a title in through an open call. Code that wants a different title writes to the static toolBarCustomTitle after the page is up. The payment fragments do this with "Failed" and "Successful", and the members fragment does it with its suspended-members count.

The recreation path has a second gap. When savedInstanceState is not null, onCreate calls pageTitle() again and returns. The fragment's state comes back, but the title TextView does not keep its text by itself, so the rebuilt title replaces whatever was showing.

Two cases go wrong. First, a payment page whose fragment has switched the title to "Failed" goes back to "Payment processing" after a rotation. Second, on an approvals list, approvalTitle is a static field. Suppose one list is opened as "Loan approvals", another is opened on top as "Savings approvals", and the user goes back and rotates. pageTitle() then returns "Savings approvals" for the first list. After process death the static is null, and the title goes blank.

I want to close both gaps with one idea: the title belongs to the instance. A caller can choose it at open time, and whatever is on screen is what gets restored. These two parts are not separate tasks. A title chosen at open time stored only in a static would fall back to the page-name title on the first rotation. So saving the shown title in the bundle is what makes a chosen title actually stick.

For the open side, I follow the pattern repaymentLoanId already uses: a static set by an open method and cleared by the first reader. The new method is openWithTitle(ctx, page, title). It stores the title in a static chosenTitle and then goes through open(ctx, page_) like every other overload, so the page is still set last.

I do not add another open(Context, Page, String) overload. A call like open(ctx, page, null) is already ambiguous among the Group, ProjectModel and CycleRoundModel overloads, so a String overload could not be handed a null title that way either. A distinct name avoids that, and every existing call keeps resolving as it does today.

On a fresh create, onCreate copies chosenTitle into a local and clears the static before building the fragment. The clearing happens even when pageFragment() returns null and the activity finishes. That way a stale title cannot leak into the next page opened through a plain open. The recreation branch leaves the static alone, since a pending title there would belong to an activity that has not been created yet.

The title shown is the chosen one when it is non-null, and pageTitle() otherwise. A null title passed to openWithTitle therefore keeps the usual title, and plain open calls behave exactly as before.

For the save side, onSaveInstanceState keeps writing the page under "page" and also writes myTitle.getText() under "title". I use putCharSequence rather than putString so any styled text survives as is. In the recreation branch, onCreate reads that CharSequence and sets it. It falls back to pageTitle() only when the bundle has no "title", which can happen with a bundle written before this change. I read from myTitle, the instance field, and not the static toolBarCustomTitle. The static may point at another instance's view, while myTitle is always this instance's own view.

With the new lines, the payment page shows "Failed" after rotating, and the first approvals list shows "Loan approvals" whatever approvalTitle holds by then. A call like openWithTitle(ctx, MEMBERSHIP, "Committee") shows "Committee" instead of "Membership", and still shows it after recreation. A fragment that sets the title again when its views come back just writes the same kind of value over the restored one, which is harmless. I also reword the pageTitle() and onSaveInstanceState comments, because pageTitle() is no longer always the source of the title and the bundle now holds two keys.

Tests should pin down four things:
- openWithTitle shows the given title, and clears it, so a following plain open gets the page-name title.
- A null title gives the page-name title.
- After recreation, a title a fragment set, or one chosen at open time, is still showing.
- After an approvals list is covered by another list with a different title and then recreated, it keeps its own title.

@@ -125,6 +125,11 @@
      */
     private static String repaymentLoanId;
     /**
+     * Set by openWithTitle and cleared by the first fresh onCreate that reads it; while set, it is
+     * shown in place of the title pageTitle builds.
+     */
+    private static String chosenTitle;
+    /**
      * Kept in the order of the open parameters: year, startMonth, endMonth, yearOfMonths,
      * startDate, endDate, monthOfDates, and handed on in that same order.
      */
@@ -152,6 +157,15 @@
      */
     public static void open(Context ctx, Constants.Page page_, Group group_) {
         group = group_;
+        open(ctx, page_);
+    }
+
+    /**
+     * Any page, with a toolbar title of the caller's choosing instead of the one made from the page
+     * name; a null title keeps the usual one. The title is kept when the activity is recreated.
+     */
+    public static void openWithTitle(Context ctx, Constants.Page page_, String title) {
+        chosenTitle = title;
         open(ctx, page_);
     }
 
@@ -253,10 +267,17 @@
         toolBarCustomTitle = myTitle = findViewById(R.id.toolbar_custom_title);
 
         if (savedInstanceState != null) {
-            // The page's fragment comes back with its own state; only the title is set again.
-            toolBarCustomTitle.setText(pageTitle());
+            // The page's fragment comes back with its own state; the title shown before, whether
+            // chosen at open or set later by the fragment, is put back. Only a bundle without one
+            // builds the title again.
+            CharSequence savedTitle = savedInstanceState.getCharSequence("title");
+            toolBarCustomTitle.setText(savedTitle != null ? savedTitle : pageTitle());
             return;
         }
+        // A title from openWithTitle is used once, by this instance, and cleared even if the page
+        // turns out to have no fragment, so a later plain open gets the usual title.
+        String title = chosenTitle;
+        chosenTitle = null;
         Fragment fragment = pageFragment();
         // A page with no case in pageFragment closes the activity at once, before a title or a
         // fragment is shown.
@@ -264,7 +285,7 @@
             finish();
             return;
         }
-        toolBarCustomTitle.setText(pageTitle());
+        toolBarCustomTitle.setText(title != null ? title : pageTitle());
         // The fragment fills the placeholder view and is not added to the back stack, so Back
         // closes the whole activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.placeholder, fragment).commit();
@@ -363,6 +384,7 @@
     }
 
     /**
+     * The title made from the page, used when neither openWithTitle nor a saved bundle gives one.
      * Uses the approvals title or the member's name where open passed one; any other page gets its
      * enum name as a sentence, e.g. MY_LOANS_STATS becomes My loans stats.
      */
@@ -390,12 +412,15 @@
     }
 
     /**
-     * Saves the page under the key that onCreate reads when the system recreates the activity.
+     * Saves the page and the title now shown, under the keys that onCreate reads when the system
+     * recreates the activity.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("page", myPage);
+        // This instance's own title view, since the static one may belong to another instance.
+        outState.putCharSequence("title", myTitle.getText());
     }
 
     /**
